ConfigInfo is passed between components as a Parcelable, but nothing reports what happens while it is written or read back. If the writer and the reader ever drift apart in field order, or a parcel arrives empty or truncated, the object quietly comes back with wrong values. For example, shieldCheat can turn false even though its default is true, or the language list can become null. Failures inside NamedCode reading leave no trace of where in the parcel they happened. I want enough log output to diagnose these cases without ever logging the configured email or links.

The class carries ten values through a Parcel. writeToParcel writes a byte for shieldCheat, then eight scalar values, then the language list through writeTypedList. The Parcel constructor reads them back in the same order and finishes with createTypedArrayList(NamedCode.CREATOR). The format is positional, and the file logs nothing. Any disagreement between the two sides, or any odd input, shows up later as a wrong value in some screen, with no hint of where it came from.

Reading the code, I see three quiet failure modes. The first is a null list. writeTypedList accepts null and encodes it so that createTypedArrayList returns null on the other side. supportLanguages is initialised to an empty list, but it is a public field and can be replaced with null. The round trip then hands back null where the no-arg constructor would have given an empty list. Parts of the program read configInfo.supportLanguages directly and probably iterate it, so that null probably surfaces far from its cause.

The second failure mode is an exhausted parcel. When nothing is left to read, readByte yields 0, readString yields null and readInt yields 0. The constructor then produces shieldCheat false, which is the opposite of the field's default true, along with all strings null, inviteIncome 0 and an empty list, because createTypedArrayList reads a count of 0. Nothing distinguishes that result from a legitimately configured object. The third failure mode is an exception thrown while unparceling, most likely from NamedCode.CREATOR or from a corrupt list count. It propagates with no record of the parcel position.

I want diagnostics in the class itself, because the format is this file's own job and only this file knows the field order. I add a TAG constant and import android.util.Log, which sits alongside the android.os classes the file already uses. Both writeToParcel and the Parcel constructor record dataPosition() at entry. At exit they log, at debug level and guarded by Log.isLoggable, how many bytes they covered and a summary of the values. If the writer says it wrote some number of bytes and the reader later says it read a different number for the same object, the field order has drifted. That is exactly the mismatch the positional format invites. The guard keeps these lines out of release logcat unless someone enables the tag.

The null list gets a warning on both sides, and it is not guarded by isLoggable, because it changes what callers receive. In writeToParcel the warning fires before anything is written, when supportLanguages is null. In the constructor it fires when createTypedArrayList returns null, and it includes the position where the list began. For this I capture dataPosition() just before the list read. I do not replace null with an empty list. That would change what callers get today, and the task is to make the case visible, not to alter it.

For the exhausted parcel, the constructor checks dataAvail() at entry. If nothing is left, it warns that every field will read as a default and that shieldCheat will come back false. The warning is worded around the missing data, not around shieldCheat itself, because shieldCheat false on its own is a perfectly valid setting.

For exceptions, createFromParcel records the start position and wraps new ConfigInfo(in) in a try/catch on RuntimeException. The handler logs the start position, the position reached and dataSize(), and then rethrows the same exception. Callers still see the identical exception type and message, so behaviour is unchanged. Only the log gains a line with the offsets. I put this in the creator rather than the constructor so the constructor stays a plain sequence of reads that mirrors writeToParcel.

The summary needs care. The fields include serviceEmail, privacyUrl, settleAccountUrl and the invite texts, and I do not want any of them in logs. A private describeForLog reports shieldCheat, inviteIncome and the list size, or "null", as values. Each string is reported only as null, empty, or set together with its length, through a small static presence helper. That tells me whether a field arrived without exposing it. The helper is deliberately not toString: other code might start printing toString somewhere unguarded, while describeForLog is used only by these log lines.

An alternative the code suggests is to log each field as it is read, line by line in the constructor. That would double the length of both methods and make the write and read order harder to compare by eye. One position at the start, one before the list and one at the end give enough to locate a drift, together with the summary of what was decoded. I also considered checking dataAvail() at the end of the constructor, but a ConfigInfo is often nested inside a Bundle or a larger parcel. Trailing data is normal there, so it would only produce noise.

Here is the first example. An object is built with the no-arg constructor, serviceEmail is set to some address and supportLanguages holds two entries. Today it round-trips silently. With the new lines and debug enabled, the writer logs its byte count and a summary. That summary shows shieldCheat=true, supportLanguages=2 and serviceEmail as set with the address length. The reader logs the same byte count and the same summary. No warning appears. Now take the same object with supportLanguages set to null. Today the reader silently returns null for the list. With the change, writeToParcel warns that the list is null and will read back as null. The constructor warns again with the list start position, and its summary shows supportLanguages=null.

Here is the second example, a parcel with no data left. Today the constructor returns shieldCheat false, null strings, inviteIncome 0 and an empty list, and says nothing. With the change, it first warns that no data is available at the start position, then logs a summary showing shieldCheat=false and every string as null. The values returned are the same as today.

Edge cases are few. isLoggable requires a tag of at most 23 characters on older platforms, and "ConfigInfo" is well within that. Calling dataPosition, dataAvail and dataSize does not move the read position, so the read sequence and the stored format stay exactly as they are. Both the field order and the wire layout are untouched.

A test should cover three things. Writing and then reading an object with a null list still yields null and no exception. Reading an empty parcel still yields shieldCheat false and an empty list. A NamedCode failure inside createFromParcel still surfaces as the original exception. The test should also check that the summary for an object with serviceEmail set does not contain the email text.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import app.annotation.FieldKey;
 
 public final class ConfigInfo implements Parcelable {
+    private static final String TAG = "ConfigInfo";
+
     /**
      * 是否屏蔽提示
      */
@@ -76,6 +79,12 @@
 
     @Override
     public final void writeToParcel(Parcel out, final int flags) {
+        final int start = out.dataPosition();
+        if (supportLanguages == null) {
+            // writeTypedList encodes a null list so that the reader gets null back, not the empty
+            // list the no-arg constructor would give.
+            Log.w(TAG, "writeToParcel: supportLanguages is null, it will be read back as null");
+        }
         // The boolean travels as one byte, 1 or 0. The reader treats any nonzero byte as true.
         out.writeByte((byte) (shieldCheat ? 1 : 0));
         out.writeString(privacyUrl);
@@ -90,6 +99,10 @@
         // names. The reader must therefore supply NamedCode.CREATOR, and it must reach this point
         // after reading all the scalar values.
         out.writeTypedList(supportLanguages);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (out.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeForLog());
+        }
     }
 
     /**
@@ -97,6 +110,12 @@
      * overwritten by the values read here, in writeToParcel's order.
      */
     public ConfigInfo(Parcel in) {
+        final int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            // Reads past the end give 0 and null, so shieldCheat comes back false here.
+            Log.w(TAG, "ConfigInfo(Parcel): no data available at position " + start
+                    + ", every field will read as a default and shieldCheat as false");
+        }
         shieldCheat = in.readByte() != 0;
         privacyUrl = in.readString();
         inviteBanner = in.readString();
@@ -106,7 +125,17 @@
         inviteDesc = in.readString();
         serviceEmail = in.readString();
         settleAccountUrl = in.readString();
+        final int listStart = in.dataPosition();
         supportLanguages = in.createTypedArrayList(NamedCode.CREATOR);
+        if (supportLanguages == null) {
+            Log.w(TAG, "ConfigInfo(Parcel): support_languages was written as null at position "
+                    + listStart);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ConfigInfo(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", list at " + listStart + ", "
+                    + describeForLog());
+        }
     }
 
     @Override
@@ -114,9 +143,40 @@
         return 0;
     }
 
+    /**
+     * Summary for log lines. It reports which values are present and how many languages there
+     * are, but never the texts themselves, since they include the service email and links.
+     */
+    private String describeForLog() {
+        return "shieldCheat=" + shieldCheat
+                + ", supportLanguages=" + (supportLanguages == null ? "null" : String.valueOf(supportLanguages.size()))
+                + ", privacyUrl=" + presence(privacyUrl)
+                + ", inviteBanner=" + presence(inviteBanner)
+                + ", inviteRules=" + presence(inviteRules)
+                + ", inviteTips=" + presence(inviteTips)
+                + ", inviteIncome=" + inviteIncome
+                + ", inviteDesc=" + presence(inviteDesc)
+                + ", serviceEmail=" + presence(serviceEmail)
+                + ", settleAccountUrl=" + presence(settleAccountUrl);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
     public static final Creator<ConfigInfo> CREATOR = new Creator() {
         public final Object createFromParcel(Parcel in) {
-            return new ConfigInfo(in);
+            final int start = in.dataPosition();
+            try {
+                return new ConfigInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed at position " + in.dataPosition()
+                        + " after starting at " + start + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         public final Object[] newArray(int size) {
